When a security rule fails to parse, the only way to find out where the error is sits inside the text of the exception message. Callers and tests have to search that string for "line 1" and similar. Parse errors should expose the line and column of the offending token directly, with a clear "unknown" result for exceptions built from a plain message. The existing message text must stay exactly as it is.

Today the position of a parse error exists only as text. For token-based exceptions, getMessage builds a string containing "at line N, column M." from currentToken.next.beginLine and currentToken.next.beginColumn. The tokens are public fields, so a caller could walk currentToken.next itself. That only works if it also knows about specialConstructor, which is protected, and knows that the message-only constructors leave currentToken null. In practice callers treat the message as the only source. The rule-table loaders pass e.getMessage() straight into their error objects, and the parser test checks for "line 1" with contains. That is brittle, and it is awkward for anything that wants to point at the right place in a rules file.

I want two public accessors, getErrorLine and getErrorColumn. Each returns the position of the first token that could not be consumed, the same token the message already reports, or -1 when no position is known. Behind them I add a small protected helper, getErrorToken. It returns currentToken.next only when specialConstructor is true and currentToken is non-null, and null otherwise. This puts "where the error is" in one place instead of two. I chose -1 over throwing or returning a boxed Integer because these values come from an exception that is already being handled. A sentinel is easy to check, and it matches what an int field on Token would naturally carry. I considered adding public errorLine and errorColumn fields set in the token constructor. Those would go stale if someone reassigned currentToken, and they would add state next to fields the class comment asks us to keep. Deriving the values on demand avoids both problems.

The message itself must not change, because the loaders embed it in user-facing errors and the test matches on its text. So the "at line ..., column ..." sentence in getMessage will read from the new accessors. On that path specialConstructor is true, and currentToken has already been dereferenced a few lines earlier through currentToken.next. The helper therefore returns exactly currentToken.next and the output is identical. For example, a token-based exception whose next token starts at line 1, column 12 still produces "... at line 1, column 12." and now also reports getErrorLine() == 1 and getErrorColumn() == 12. An exception built with new ParseException("bad rule") still returns "bad rule" from getMessage. Its accessors give -1 and -1, where before there was nothing to ask.

Edge cases: the no-argument constructor behaves like the message constructor. If currentToken.next were ever null the helper returns it as null, so the accessors give -1 instead of throwing. getMessage still throws if it echoes any tokens, and otherwise now reports line -1, column -1 instead of throwing. Subclasses can override getErrorToken to report a different token, and the position in the message and the accessors then stay consistent.

A test should pin down three things. It should check that a real parse failure from the rule parsers yields getErrorLine() equal to the line in the message and a positive column. It should check that a message-only ParseException yields -1 for both accessors. And it should check that the getMessage text for a token-based error is unchanged.

@@ -77,6 +77,35 @@
   protected boolean specialConstructor;
 
   /**
+   * Returns the line of the first token that could not be consumed, or
+   * -1 if this object was not created by the token based constructor.
+   */
+  public int getErrorLine() {
+    Token errorToken = getErrorToken();
+    return errorToken == null ? -1 : errorToken.beginLine;
+  }
+
+  /**
+   * Returns the column of the first token that could not be consumed, or
+   * -1 if this object was not created by the token based constructor.
+   */
+  public int getErrorColumn() {
+    Token errorToken = getErrorToken();
+    return errorToken == null ? -1 : errorToken.beginColumn;
+  }
+
+  /**
+   * Returns the token following "currentToken", which is where the parse
+   * error was detected, or null if no token information is available.
+   */
+  protected Token getErrorToken() {
+    if (!specialConstructor || currentToken == null) {
+      return null;
+    }
+    return currentToken.next;
+  }
+
+  /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
    * error message and returns it.
    */
@@ -116,7 +145,7 @@
       tok = tok.next; 
     }
     // The position reported is that of the first unconsumed token, not of currentToken itself.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
     retval += "." + eol;
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
